A sign task carries a joined flag, a sign-up count and a participant limit, but the class treats them as unrelated values. Screens that let a user sign up or withdraw flip the flag and adjust the count by hand. Each screen also has to know that a limit of -1 means "no limit" to decide what to show. Nothing says whether a task is already full, so a user could be counted into a task with no places left. The task itself should answer how many places remain and whether it is full. Signing up and withdrawing should keep the flag and the count in step, and signing up should be refused when the task is full.

The class is a flat record. Every field has a getter and a setter that copy values in and out, and the header comment says plainly that nothing is computed or validated. Three of those fields belong together in practice. They are the joined flag behind is_joined() and setIs_joined, the sign_up_number counter and the participate_number counter. The comment above the two counters says they are set independently of each other, and that is exactly the trouble.

Callers already show the coupling. The detail screen toggles the flag with setIs_joined(!integralSignTask.is_joined()) and then rewrites the count through setSign_up_number(getSign_up_number() ...). The same screen branches on getParticipate_number() == -1 before it builds the participant text. So the meaning of -1 is probably "no limit", and it lives only in the screens. Any other screen that wants to show remaining places or block a sign-up has to repeat both pieces of knowledge. If one screen gets the count arithmetic wrong, the flag and the number drift apart. No check anywhere stops the count from going past the limit.

I want the record to answer its own questions about capacity, and to offer one operation that moves the flag and the count together. This is specific to a sign task. No sibling entity has a limit, a count and a joined flag that must agree.

First I name the special value. A public constant UNLIMITED_PARTICIPANTS set to -1 documents what the screens now test as a bare literal, and the new methods compare against it. I keep the literal's exact value so that getParticipate_number() == -1 in the screen still means the same thing. I only compare for equality with -1, the same test the caller makes. I do not read every negative number as unlimited, because only -1 has a known meaning.

On top of that come three read-only answers. hasParticipantLimit() is true whenever participate_number is not the unlimited value. getRemainingPlaces() returns UNLIMITED_PARTICIPANTS when there is no limit. Otherwise it returns participate_number minus sign_up_number, clamped at zero with Math.max, so an over-full record from the server never reports negative places. isFull() is true only when there is a limit and sign_up_number has reached or passed it. Returning -1 for "no limit" from getRemainingPlaces mirrors how the field itself is encoded. I prefer it to Integer.MAX_VALUE, which a screen might print by accident.

Then come join() and leave(), each returning a boolean that says whether anything changed. join() refuses when the user is already joined or the task is full. Otherwise it sets the flag and increments sign_up_number. leave() refuses when the user is not joined. Otherwise it clears the flag and decrements the count, but never below zero, so a record that arrives with a joined flag and a zero count cannot go negative. The boolean lets a screen skip a redundant refresh or show a "full" message without checking state twice.

I considered changing setIs_joined so it moves the count itself. That would silently alter what existing callers get. The detail screen already adjusts the count after calling the setter, so the count would move twice. Deserialization also goes through fields or setters, and there the server's count must be taken as it is. The setters therefore stay plain, and the coupled behaviour lives in new methods that callers opt into. The detail screen can move to join() and leave() later, as its own step. Nothing in the current callers breaks meanwhile.

Two examples make the behaviour concrete. Take a task with participate_number 10, sign_up_number 10 and the user not joined. Today nothing stops the screen from flipping the flag and raising the count to 11. Afterwards isFull() is true and getRemainingPlaces() is 0. join() returns false and leaves the flag false and the count at 10. Now take participate_number -1 and sign_up_number 37. hasParticipantLimit() is false, getRemainingPlaces() is -1 and isFull() is false. join() returns true with the count at 38 and the flag set. A following leave() returns true and brings the count back to 37.

There is an edge case in the defaults. A freshly built instance has participate_number 0, which the new methods read as a limit of zero, so isFull() is true. The top screen builds such a placeholder and only calls setPolicy(true) on it. It is never joined, so refusing join() on it is harmless, arguably right. Still, it means capacity answers are only meaningful for records filled from the server, and I say so in the method comments.

Bean naming needs a look. isFull() and getRemainingPlaces() look like read-only properties "full" and "remainingPlaces" to a JavaBeans-based mapper. The JSON mapping in this app probably works on fields, since the fields carry the server's underscore names. Field-based mapping ignores methods, so the wire format the server sends is untouched. join(), leave() and hasParticipantLimit() do not match the getter pattern at all.

Serialization is a subtler effect. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods and non-private static fields as well as instance fields. The new constant and methods therefore shift the derived value. Instances are probably only handed between screens inside one running app, where both sides share the same class, so this is harmless. The class comment currently mentions only fields, though, and I widen it to say methods count too so the next maintainer is not misled. I do not add an explicit serialVersionUID, because that is a separate decision about compatibility.

Three comments become false and need mending. The file header says nothing is computed, which stops being true. I rewrite it to say the class answers how many places are left and moves the joined state and the count together, while the time strings remain unparsed and unchecked. The counter comment says the two counters are set independently. I keep that for the setters but add that join() and leave() move sign_up_number together with the flag, and that -1 in participate_number means no limit. The comment on is_joined() about renames stays accurate, and I leave it.

A test should pin down the boundaries. With a limit of 10, a count of 9 gives one remaining place and lets join() succeed. The count then stands at 10 and isFull() is true. The limit of -1 keeps isFull() false at any count. A count above the limit gives zero remaining places, not a negative number. join() twice returns true then false and increments only once. leave() on a joined record with count 0 keeps the count at 0. The plain setters must still behave exactly as before, so setIs_joined(true) leaves sign_up_number alone.

Every use elsewhere keeps compiling and keeps its results, because no existing member changes its name, signature or behaviour. The getters, the setters, isPolicy() and is_joined() all return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign task record: ids, display strings, reward, time strings, state and counters. Each
- * field has a plain getter and setter, and nothing is computed or validated. Unset fields keep the
- * Java defaults (0, false, null). Fields are declared in several groups through the class body.
+ * field has a plain getter and setter. On top of them the class answers how many places a task has
+ * left and moves the joined state and the sign-up count together; the time strings are still
+ * neither parsed nor validated. Unset fields keep the Java defaults (0, false, null). Fields are
+ * declared in several groups through the class body.
  */
 package com.selsalin.caidaocloud.enity.integral;
 
@@ -9,9 +11,14 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field stops earlier serialized instances from being read back.
+ * removing a field or a non-private method stops earlier serialized instances from being read back.
  */
 public class IntegralSignTask implements Serializable{
+    /**
+     * Value of participate_number meaning the task accepts any number of participants.
+     */
+    public static final int UNLIMITED_PARTICIPANTS = -1;
+
     private int task_id;
     private String icon_url;
     private String name_;
@@ -124,6 +131,38 @@
         this.is_joined = is_joined;
     }
 
+    /**
+     * Signs the user up: sets the joined flag and counts one more sign-up. Nothing changes when the
+     * user is already joined or the task is full.
+     *
+     * @return true if the user was signed up by this call
+     */
+    public boolean join() {
+        if (is_joined || isFull()) {
+            return false;
+        }
+        is_joined = true;
+        sign_up_number++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user: clears the joined flag and counts one sign-up less, never going below 0.
+     * Nothing changes when the user is not joined.
+     *
+     * @return true if the user was withdrawn by this call
+     */
+    public boolean leave() {
+        if (!is_joined) {
+            return false;
+        }
+        is_joined = false;
+        if (sign_up_number > 0) {
+            sign_up_number--;
+        }
+        return true;
+    }
+
     private int hot_level;
 
     public int getHot_level() {
@@ -135,7 +174,9 @@
     }
 
     /**
-     * Both counters default to 0 and are set independently of each other.
+     * Both counters default to 0 and their setters work independently of each other; join() and
+     * leave() move sign_up_number together with the joined flag. A participate_number of
+     * UNLIMITED_PARTICIPANTS means the task has no participant limit.
      */
     private int sign_up_number;
     private int participate_number;
@@ -155,4 +196,30 @@
     public void setParticipate_number(int participate_number) {
         this.participate_number = participate_number;
     }
+
+    /**
+     * @return true unless participate_number is UNLIMITED_PARTICIPANTS. An instance whose counters
+     * were never set reads as limited to 0 places.
+     */
+    public boolean hasParticipantLimit() {
+        return participate_number != UNLIMITED_PARTICIPANTS;
+    }
+
+    /**
+     * @return the places still open, never below 0, or UNLIMITED_PARTICIPANTS when the task has
+     * no participant limit
+     */
+    public int getRemainingPlaces() {
+        if (!hasParticipantLimit()) {
+            return UNLIMITED_PARTICIPANTS;
+        }
+        return Math.max(0, participate_number - sign_up_number);
+    }
+
+    /**
+     * @return true when the task has a participant limit and the sign-ups have reached it
+     */
+    public boolean isFull() {
+        return hasParticipantLimit() && sign_up_number >= participate_number;
+    }
 }
